The neighbourhood screen test covers only one path: pick an option, pick another, then save. It would still pass if the screen needed two picks before it could save, or if a pick reached the stored settings before the user clicked done. Both mistakes would affect users, because most people pick once, and some pick and then change their mind. Please cover these two cases as well: a single first pick can be saved on its own, and a pick that is not confirmed leaves the stored neighbourhood as it was. The existing checks must stay.

The class has one test, showsTheNeighbourhoodsAndSavesThePickedOneOnly. According to the header comment, it picks one option and then another, saves, and checks through SettingsApi that only the last pick is stored. The final check reads neighborhood once, after navigation has become listOf("goBack"), and expects "rural". That is a sound check of the whole path, but it looks at the stored value only at the very end.

Two mistakes can therefore go unnoticed. If a pick were written to the settings immediately and the done click merely navigated back, the last read would still give "rural", because Countryside is the last pick. If the screen became saveable only after a second pick, the test would not notice either, because it always makes two picks before it saves. Both cases need their own sequence of clicks, so I add two tests and leave the steps of the existing one alone.

The first new test, savesAFirstPickOnItsOwn, clicks row 2 and nothing else, waits until doneText is enabled and the row is selected, clicks done and waits for goBack. I choose row 2 because the existing test already ties Countryside to the key "rural". The keys of the other two options do not appear in the lines I am changing, and I do not want to write guessed keys into an assertion. With this input a correct screen stores "rural", while a screen that needs two picks never satisfies the wait, so the test does not get as far as saving.

The second new test, storesNothingUntilDoneIsClicked, reads the stored value into before, clicks row 2, waits for the same state and reads the value again. Suppose before is null for a fresh user. A correct screen gives null on the second read, so the check passes. A screen that has already written the pick by then gives "rural" on the second read, and the check fails. Under the present test the same faulty screen ends with "rural" in the settings and passes. The new test also expects program.navigation to be empty, since a pick alone must not close the screen.

This comparison is useless if the stored value is "rural" from the start, because a pick written too early would then look like no change. For that reason the test first asserts that before is not "rural". I expect a newly signed-up user to satisfy this, but the default comes from the settings that SettingsProgram serves, so it still has to be checked by running the test. If the assertion ever fails, it points to a changed default and not to a fault in the screen, and its comment explains why it is there.

There is a limit to what the second test proves. It reads the settings as soon as the pick shows as selected, so a write that starts much later could escape it. A fixed pause would narrow that gap, but it would slow the test down and still prove nothing for certain. Waiting for the enabled done button and the selected row at least ensures that the click has been handled before the second read.

All three tests need the same opening: create the fragment, show it, take its binding and wait for a non-empty adapter. Today that code sits inside the one test, together with the local function row, which captures the local binding. Copying it twice would be the smallest step, but three copies would drift apart. I move it into showOptions, make binding a lateinit property beside program, and turn row into a private member. The existing test can go on calling row and binding by the same names, so its assertions need no rewording.

I considered calling showOptions from start, since every test needs it. I prefer the explicit call, because start then remains about the program and the signed-up user, and each test shows when the screen appears. Reading the stored value also becomes a helper, storedNeighbourhood, because it is now needed in four places and the chain from GlobalContext to neighborhood is long. It runs the same runBlocking call as before, so the existing expectation of "rural" keeps its meaning.

The header comment speaks of "the test" and describes only the path with two picks, which is no longer accurate with three tests. I reword it to name the three outcomes that are checked. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. Everything else relies on calls that the existing test makes already, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Shows the neighbourhood fragment for a signed-up user in a SettingsProgram. Its module adds the
  * neighbourhood update use case and the app.settings.flow ProfileViewModel, built from
- * WalletViewModelFactory's INSTANCE. The test waits for the three options, picks one and then
- * another, saves, and checks through the SettingsApi in Koin's global context that only the last
- * pick is stored.
+ * WalletViewModelFactory's INSTANCE. Each test waits for the options and checks through the
+ * SettingsApi in Koin's global context what is stored: only the last of two picks, a first pick
+ * saved on its own, and no pick at all while done is not clicked.
  */
 package app.settings
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NeighbourhoodScreenTest {
     private lateinit var program: SettingsProgram
+    private lateinit var binding: SettingsListBinding
 
     @Before
     fun start() {
@@ -45,12 +47,7 @@
 
     @Test
     fun showsTheNeighbourhoodsAndSavesThePickedOneOnly() {
-        val fragment = SettingsNeighbourhoodFragment()
-        program.show(fragment)
-        val binding = fragment.binding as SettingsListBinding
-        program.await { (binding.itemsList.adapter?.itemCount ?: 0) > 0 }
-        // Usable only for laid-out rows: !! throws when a position has no view holder.
-        fun row(position: Int) = binding.itemsList.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        showOptions()
 
         assertEquals("Neighborhood", binding.labelText.text.toString())
         // The options come in this order, so row 2 is Countryside.
@@ -69,6 +66,45 @@
         binding.doneText.performClick()
         program.await { program.navigation == listOf("goBack") }
         // Countryside is stored as rural, so the saved value is a key and not the row's text.
-        assertEquals("rural", runBlocking { GlobalContext.get().get<SettingsApi>().getSettings().neighborhood })
+        assertEquals("rural", storedNeighbourhood())
+    }
+
+    @Test
+    fun savesAFirstPickOnItsOwn() {
+        showOptions()
+
+        row(2).performClick()
+        program.await { binding.doneText.isEnabled && row(2).isSelected }
+        binding.doneText.performClick()
+        program.await { program.navigation == listOf("goBack") }
+        assertEquals("rural", storedNeighbourhood())
+    }
+
+    @Test
+    fun storesNothingUntilDoneIsClicked() {
+        showOptions()
+        val before = storedNeighbourhood()
+        // Were it rural already, a pick stored too early would look like no change.
+        assertNotEquals("rural", before)
+
+        row(2).performClick()
+        program.await { binding.doneText.isEnabled && row(2).isSelected }
+        assertEquals(before, storedNeighbourhood())
+        assertEquals(emptyList<String>(), program.navigation)
+    }
+
+    private fun storedNeighbourhood() =
+        runBlocking { GlobalContext.get().get<SettingsApi>().getSettings().neighborhood }
+
+    // Usable only for laid-out rows: !! throws when a position has no view holder.
+    private fun row(position: Int) =
+        binding.itemsList.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    /** Shows the fragment and waits until its list has options. */
+    private fun showOptions() {
+        val fragment = SettingsNeighbourhoodFragment()
+        program.show(fragment)
+        binding = fragment.binding as SettingsListBinding
+        program.await { (binding.itemsList.adapter?.itemCount ?: 0) > 0 }
     }
 }
